When the data handed to the activity-gear link helper lists the same gear more than once for an activity, or the same activity more than once for a gear, one link row is stored for each repeat. The same pair then ends up linked several times. The link counts come out too high, and the gear list of an activity or the activity list of a gear shows the same entry more than once. Each gear/activity pair should be stored at most once per insert, keeping the order in which the items first appear.

Both insert overloads first delete every existing link row for their key: by activity in one, by gear in the other. They then walk the incoming list and build one ContentValues per element through generateValues, and pass the whole list to bulkInsert. Nothing checks whether an element repeats a gear or activity already seen earlier in the same list. If a gear list for activity 7 holds gears with pk 501, 502 and 502 again, three rows are written and two of them are (7, 502). The gear-keyed overload behaves the same way when an activity id appears twice in its activity list.

These rows are the only source for every read in this helper. getCountWithActivity and getCountWithGear count link rows with COUNT(_id), so a repeated pair counts twice. selectGear and selectActivities return one id per row, and the comment on selectActivities says outright that repeats are kept. The activity detail and gear detail screens probably only care whether the count is above zero. But the overview adapter, the modify-gear list and the gear activities fragment build their lists from selectGear and selectActivities, so they probably show the same gear or activity twice. For the example above, getCountWithActivity(7) returns 3 today and selectGear(7) returns [501, 502, 502].

The stored rows are the right place to fix this, not the reads. The delete that runs before each insert already means a single insert call fully decides the links for its key. So if the insert loops write each key only once, a fresh sync produces a clean table, and the counts and selects stay truthful without changing their queries. I could instead put DISTINCT into the projections, or filter in the select loops. That would hide the duplicates on one read path while the table still holds them, and the COUNT queries would need their own separate fix. Fixing the writes also leaves the documented read behaviour of selectActivities alone: it still returns whatever rows exist. Old duplicate rows vanish the next time that activity or gear is re-synced, because the leading delete clears them.

To find repeats I keep a HashSet<Long> of the keys already written in the current call. In the activity-keyed overload the key is gear.getGearPk(). In the gear-keyed overload it is activity.getActivityId(). Set.add returns false when the key is already present, and in that case the loop moves on to the next element. This keeps the first occurrence and its position, so the order of the ContentValues list is the input order with later repeats dropped. That matters because callers and the sync test compare selectActivities and selectGear against ordered lists.

I key the activity-keyed overload on the gear pk rather than the uuid, because gear_id is the column that selectActivities and getCountWithGear filter on. If two entries share a pk but carry different uuids, the first one's uuid is the one stored. That matches keeping the first occurrence generally. In the gear-keyed overload the uuid is the caller's gearUuid for every row anyway, so only the activity id matters there.

A few edge cases stay as they are. A null list still clears the key's links and returns early, since the null check sits before the loop. An empty list still reaches bulkInsert with an empty list, exactly as it does now. The timing log still brackets only the build-and-insert part. The set is local to each call, so separate calls never affect each other. Two different activities linking the same gear are still two rows, as they should be.

The class header comment currently says one ContentValues is built per element. That stops being true, so I reword it to say one row per distinct gear or activity, with repeats in the same list skipped. The new code needs imports for HashSet and Set next to the existing java.util imports.

After the change, activity 7 with gears [501, 502, 502] gets two rows, getCountWithActivity(7) returns 2, and selectGear(7) returns [501, 502]. Gear 501 with activities [101, 102, 101] gives selectActivities(501) = [101, 102] and getCountWithGear(501) = 2, where today it would give [101, 102, 101] and 3. A test should pin down both overloads: feed each a list with a repeated key, then assert the exact ordered select result and the count. It should also check that a list without repeats still produces the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * activity_id, in the table behind the activity-gears content URI. The two insert overloads
  * replace all links for one side of the pair. One is keyed by activity and takes a gear list; the
  * other is keyed by gear and takes an activity list. Each first deletes the existing rows for its
- * key, then builds one ContentValues per element and passes the list to the inherited bulkInsert.
+ * key, then builds one ContentValues per distinct gear or activity (a repeat of a key already seen
+ * in the same list is skipped, keeping the first occurrence and its order) and passes the list to
+ * the inherited bulkInsert.
  * Counts and selects query the same URI filtered on either column, giving 0 or an empty list when
  * the resolver returns no cursor or no rows.
  */
@@ -22,7 +24,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.gear.JSON_gear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGearsTableHelper extends BaseTableHelper {
 
@@ -130,7 +134,15 @@
         // it.
         long start = System.currentTimeMillis();
 
+        // Gear keys already linked by this call; a gear listed twice must not give two rows for
+        // the same pair, or counts and gear lists of the activity would show it twice.
+        Set<Long> linkedGears = new HashSet<>();
+
         for (JSON_gear gear : gears) {
+            if (!linkedGears.add(gear.getGearPk())) {
+                continue;
+            }
+
             ContentValues values = generateValues(activityId, gear.getUuid(), gear.getGearPk());
 
             valuesList.add(values);
@@ -157,7 +169,14 @@
 
         long start = System.currentTimeMillis();
 
+        // Activity ids already linked by this call; a repeated activity is linked only once.
+        Set<Long> linkedActivities = new HashSet<>();
+
         for (JSON_Activity_new activity : activities) {
+            if (!linkedActivities.add(activity.getActivityId())) {
+                continue;
+            }
+
             ContentValues values = generateValues(activity.getActivityId(), gearUuid, gearId);
 
             valuesList.add(values);
